Tapping the location or lock entry twice in quick succession on the health tab starts two copies of the link screen, or raises the login prompt twice for a logged-out user. A rapid second tap on either entry should be ignored so that each intended tap opens one screen.

onClick builds a fresh Intent for CarObdLinkActivity on every tap of dia_location_status or dia_lock_status and hands it straight to startActivityCheck. Nothing remembers that a launch was just requested. For a logged-in user the location type calls startActivity at once. The lock type runs checkBind and checkOpenObdService and then calls startActivity. Because the new activity takes a moment to appear, a second tap in that window starts a second instance on the back stack. For a logged-out user the same double tap probably calls CheckLoginView.checkLogin twice.

I want to reject the second tap in onClick itself, before either intent is built. One check there covers both entries and both login states, and the two duplicated branches of startActivityCheck stay as they are. A "launch in progress" flag that is cleared in the login callbacks would be fragile. loginFail, onBack and ResetPwdCall are empty today, and if any path never called back, the entries would stay locked for good. I prefer a short time window. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could block taps for a long time. That means importing android.os.SystemClock. I keep the window in a constant, CLICK_INTERVAL at 800 ms, and keep the time of the last accepted tap in a field.

Take taps at elapsed times 10000 ms and 10300 ms. Today both start CarObdLinkActivity. With the check, the second tap sees 300 < 800 and returns, so only one screen opens. A tap at 11000 ms gives 1000, which is not below 800, so it goes through and updates lastClickTime. The window is shared by both entries, so tapping location and then lock within 800 ms also opens only the first. I accept that, since both open the same activity. The first tap after the fragment is created compares against 0, and elapsedRealtime counts from boot, so it always passes.

A test should pin down three things. Two clicks inside the window lead to a single startActivity. A click after the window is honoured. Either view id is throttled by the same timestamp.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private NotificationService notificationService;
     private AccountService accountService;
     private Activity activity;
+    // Minimum gap between two accepted taps, so a double tap does not launch twice.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()){
             case R.id.dia_location_status:
                 Intent location=new Intent(activity,CarObdLinkActivity.class);
